The user dialog hand-writes its 1920x1080 scaling arithmetic for every size. In onCreate and in the restart prompt the same expression is copied dozens of times, and the text sizes repeat the same pattern. The panel geometry that the hover slide depends on (472 wide, 40 gap, 512 step) exists only as bare numbers and a comment. This makes the layout hard to read and easy to break when one panel is adjusted. Please rework the sizing so that every scaled dimension and text size comes from one place and the panel geometry is stated once. Every view must keep exactly the pixel sizes it gets today.

The dialog lays out three panels, a hover highlight, a header and a dozen labels. Every pixel value comes from a 1920x1080 design. The conversion is always the same expression, written inline each time: screenWidth cast to float, divided by 1920.0f, multiplied by the design value and truncated to int, or the same with screenHeight and 1080.0f for vertical sizes. Text sizes follow a second pattern: a design size times AliliveApplication.screenScale, passed as COMPLEX_UNIT_DIP. Counting the restart prompt in showSyncPrompt, the width expression appears ten times and the height expression more, and setTextSize is written out twelve times.

The repetition is more than noise. The panel size of 472 by 642 with a 230 top margin is written three times, once each for bindLayout, synLayout and aboutLayout. If the three copies ever drift apart, the hover image stops lining up. hoverImage shares the bind panel's params object, and the focus listeners slide it by a fixed step. The comment says that step is 472 plus the 40 gap, which makes 512. That relationship lives only in a comment and two literals in different statements.

I want one small set of private static helpers at the end of the class and named constants for the design values that carry meaning. scaleWidth takes a design value and returns the truncated pixel width. scaleHeight does the same vertically. setScaledTextSize applies the dip size scaled by screenScale to a TextView. sizePanel writes the common width, height and top margin into a RelativeLayout.LayoutParams. The constants are DESIGN_WIDTH and DESIGN_HEIGHT for the reference screen, PANEL_WIDTH, PANEL_HEIGHT, PANEL_TOP_MARGIN and PANEL_GAP for the panel geometry, and TITLE_TEXT_SIZE and BODY_TEXT_SIZE for the two text sizes used throughout.

The hard requirement is that no view changes by a single pixel. So the helpers must do the same float arithmetic in the same order as the inline code. scaleWidth computes ((float) screenWidth / DESIGN_WIDTH) * designPixels and casts to int. That matches the old expression exactly, because DESIGN_WIDTH is the compile-time constant 1920.0f and the multiplication order is the same. The text helper computes designSize * screenScale, the same operand order as the old 30.0f * screenScale. A rounding helper, or one that computes the scale factor once per call site in another order, could move some views by a pixel on odd screen sizes, so I avoid that.

Take a 1280x720 screen. Today the bind panel gets (int)(0.6667f * 472.0f) = 314 wide, (int)(0.6667f * 642.0f) = 428 high and a 153 top margin, which matches the comment. sizePanel(params) produces the same 314, 428 and 153 because it runs the same three expressions. The sync gap of 40 becomes 26 on both sides, through scaleWidth(PANEL_GAP) now and the literal before. The restart prompt in showSyncPrompt stays 400 by 233. At 1920x1080 every helper returns its design value unchanged, so 472, 642 and 230 come back as they are.

I keep the shared LayoutParams objects exactly as they are. hoverImage deliberately reuses the bind panel's params. The three panel images share one object, and the three bottom lines share the web label's object. The existing comments explain each of these, and the focus listeners probably rely on hoverImage starting exactly over the bind panel. Giving each view its own copy would change how the inflated rules apply, and that belongs to a separate decision. sizePanel only writes fields into whatever params it receives, so sharing is unaffected.

I also considered moving the sizes into dimension resources. That does not fit here. The sizes depend on AliliveApplication.screenWidth and screenHeight at runtime, not on a resource qualifier, and the header, prompt and panels all follow the same runtime scale. A shared utility class in the util package would be the other option. But these constants describe this dialog's geometry, and nothing here suggests other screens use the same 472 by 642 panels. So the helpers stay private to the class.

The panel-only helper is worth having beyond general scaling because the three panels must agree. With sizePanel, bindLayout, synLayout and aboutLayout all go through one method. Any later change to the panel size updates the panel the hover sits on and its two neighbours together. Only the sync panel's side margins stay at the call site, since only that panel has them. Their value is now PANEL_GAP instead of a bare 40.

The comment on the sync margins currently says 472 plus this 40 equals 512. I reword it in terms of PANEL_WIDTH and PANEL_GAP so it stays tied to the constants. There is a subtlety worth knowing. On 1280x720 the scaled panel width 314 plus the scaled gap 26 gives 340, while scaling 512 directly gives 341, because each part is truncated separately. The focus listeners probably scale 512 directly, so that one-pixel mismatch exists today and remains. I only document the design-level relationship and do not touch the listeners.

The text sizes split cleanly into two groups. The titles bindState, synTitle, aboutTitle and titleView use 30. The remaining labels bindName, bindTitle, bindWeb, synPrompt1, synPrompt2, aboutVersion, aboutQq and aboutWeb use 22. Each call becomes setScaledTextSize with TITLE_TEXT_SIZE or BODY_TEXT_SIZE, in the same place and order as before. So each label is still sized after it is found, and aboutTitle and the other about labels are still sized after their findViewById calls.

The header follows the same treatment. The left image is 21 by 34 with margins of 70 and 50. The title has a 30 top margin and a 130 left margin. These are one-off values with no relationship to other views, so I pass them as literals to scaleWidth and scaleHeight rather than inventing constants for them. The image params for the three panel images (196 by 214, margins 80 and 30) and the bottom label margin of 80 are handled the same way.

The rest of the class needs nothing else. The constructor, showBound, showUnbound and refresh do not size anything. dismiss does not either. Nothing outside the class calls the new helpers, and the focus listeners in other files keep reading hoverOffset and hoverImage as before. All new members are private static, so no caller can notice them. The helpers only read static fields of AliliveApplication, so they do not need the dialog instance.

The comment above the panel params refers to the 1920x1080 design layout. I reword it to point at the design constants and the two scale helpers, which is where that fact now lives. The other comments about shared params and their sizes remain accurate, because the numbers they quote are unchanged.

To pin this down, a test should set screenWidth and screenHeight to 1280 and 720 and check that the bind, sync and about panels report 314 by 428 with a 153 top margin. It should also check that the sync panel's side margins are 26 and that the restart prompt window comes out at 400 by 233. A second case at 1920x1080 should return every design value unchanged. A check that bindState, synTitle and aboutTitle share one text size and the body labels share the other guards against a label landing in the wrong group.

@@ -81,6 +81,30 @@
      * Player activity whose resources RestartClickListener releases before finishing.
      */
     VideoPlayerActivity playerActivity;
+
+    /**
+     * Reference screen size in pixels that every dimension in this dialog is designed for.
+     */
+    private static final float DESIGN_WIDTH = 1920.0f;
+    private static final float DESIGN_HEIGHT = 1080.0f;
+    /**
+     * Design size of each of the three panels, and of hoverImage which shares the bind panel's
+     * params.
+     */
+    private static final float PANEL_WIDTH = 472.0f;
+    private static final float PANEL_HEIGHT = 642.0f;
+    private static final float PANEL_TOP_MARGIN = 230.0f;
+    /**
+     * Design gap on either side of the sync panel; PANEL_WIDTH plus this gap is the 512 step by
+     * which the focus listeners slide hoverImage.
+     */
+    private static final float PANEL_GAP = 40.0f;
+    /**
+     * Design text sizes in dip, scaled by the screen scale: titles use the larger one, every
+     * other label the smaller one.
+     */
+    private static final float TITLE_TEXT_SIZE = 30.0f;
+    private static final float BODY_TEXT_SIZE = 22.0f;
 
     public UserDialog(Context context, Handler handler, VideoPlayerActivity activity) {
         // Views are found only in onCreate, not here, so the update methods are no-ops until the
@@ -120,8 +144,8 @@
             // Size is applied after show(); the window scales 600x350 design pixels, e.g. 400x233
             // on a 1280x720 screen.
             WindowManager.LayoutParams lp = easyConfirmDialog2.getWindow().getAttributes();
-            lp.width = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 600.0f);
-            lp.height = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 350.0f);
+            lp.width = scaleWidth(600.0f);
+            lp.height = scaleHeight(350.0f);
             easyConfirmDialog2.getWindow().setAttributes(lp);
         }
     }
@@ -186,55 +210,50 @@
         this.synTitle = (TextView) findViewById(R.id.dialog_user_syn_title);
         this.synPrompt1 = (TextView) findViewById(R.id.dialog_user_syn_prompt1);
         this.synPrompt2 = (TextView) findViewById(R.id.dialog_user_syn_prompt2);
-        this.bindState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f * AliliveApplication.screenScale);
-        this.bindName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        this.bindTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        this.bindWeb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        this.synTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f * AliliveApplication.screenScale);
-        this.synPrompt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        this.synPrompt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
+        setScaledTextSize(this.bindState, TITLE_TEXT_SIZE);
+        setScaledTextSize(this.bindName, BODY_TEXT_SIZE);
+        setScaledTextSize(this.bindTitle, BODY_TEXT_SIZE);
+        setScaledTextSize(this.bindWeb, BODY_TEXT_SIZE);
+        setScaledTextSize(this.synTitle, TITLE_TEXT_SIZE);
+        setScaledTextSize(this.synPrompt1, BODY_TEXT_SIZE);
+        setScaledTextSize(this.synPrompt2, BODY_TEXT_SIZE);
         this.aboutImage = (ImageView) findViewById(R.id.dialog_user_about_image);
         this.aboutTitle = (TextView) findViewById(R.id.dialog_user_about_title);
         this.aboutVersion = (TextView) findViewById(R.id.dialog_user_about_version);
         this.aboutQq = (TextView) findViewById(R.id.dialog_user_about_qq);
         this.aboutWeb = (TextView) findViewById(R.id.dialog_user_about_web);
-        this.aboutTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f * AliliveApplication.screenScale);
-        this.aboutVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        this.aboutQq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        this.aboutWeb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f * AliliveApplication.screenScale);
-        // Sizes are scaled from a 1920x1080 design layout
+        setScaledTextSize(this.aboutTitle, TITLE_TEXT_SIZE);
+        setScaledTextSize(this.aboutVersion, BODY_TEXT_SIZE);
+        setScaledTextSize(this.aboutQq, BODY_TEXT_SIZE);
+        setScaledTextSize(this.aboutWeb, BODY_TEXT_SIZE);
+        // Sizes are scaled from the DESIGN_WIDTH x DESIGN_HEIGHT design layout through scaleWidth
+        // and scaleHeight.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bindLayout.getLayoutParams();
         // All three panels are 472x642 with a 230 top margin; on 1280x720 that becomes 314x428
         // with a 153 top margin.
-        params.width = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 472.0f);
-        params.height = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 642.0f);
-        params.topMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 230.0f);
+        sizePanel(params);
         this.bindLayout.setLayoutParams(params);
         // hoverImage gets the very same params object as the bind panel, so it starts over that
         // panel and the focus listeners only shift it sideways.
         this.hoverImage.setLayoutParams(params);
         this.hoverImage.setImageBitmap(MediaUtils.decodeRawBitmap(getContext(), R.drawable.user_dialog_re_bghover));
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) synLayout.getLayoutParams();
-        params2.width = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 472.0f);
-        params2.height = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 642.0f);
-        params2.topMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 230.0f);
-        // Only the sync panel gets left and right margins; 472 plus this 40 equals 512, the step
-        // by which the focus listeners slide hoverImage.
-        params2.leftMargin = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 40.0f);
-        params2.rightMargin = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 40.0f);
+        sizePanel(params2);
+        // Only the sync panel gets left and right margins; PANEL_WIDTH plus this PANEL_GAP equals
+        // 512, the step by which the focus listeners slide hoverImage.
+        params2.leftMargin = scaleWidth(PANEL_GAP);
+        params2.rightMargin = scaleWidth(PANEL_GAP);
         synLayout.setLayoutParams(params2);
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) aboutLayout.getLayoutParams();
-        params3.width = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 472.0f);
-        params3.height = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 642.0f);
-        params3.topMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 230.0f);
+        sizePanel(params3);
         aboutLayout.setLayoutParams(params3);
         // One params object is shared by the three panel images, so each one gets 196x214 with an
         // 80 top margin and a 30 bottom margin.
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) this.bindImage.getLayoutParams();
-        params4.width = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 196.0f);
-        params4.height = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 214.0f);
-        params4.topMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 80.0f);
-        params4.bottomMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 30.0f);
+        params4.width = scaleWidth(196.0f);
+        params4.height = scaleHeight(214.0f);
+        params4.topMargin = scaleHeight(80.0f);
+        params4.bottomMargin = scaleHeight(30.0f);
         this.bindImage.setLayoutParams(params4);
         this.synImage.setLayoutParams(params4);
         this.aboutImage.setLayoutParams(params4);
@@ -242,25 +261,25 @@
         // synPrompt2 and aboutWeb, so all three bottom lines share one instance with an 80 bottom
         // margin.
         params4 = (RelativeLayout.LayoutParams) this.bindWeb.getLayoutParams();
-        params4.bottomMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 80.0f);
+        params4.bottomMargin = scaleHeight(80.0f);
         this.bindWeb.setLayoutParams(params4);
         this.synPrompt2.setLayoutParams(params4);
         this.aboutWeb.setLayoutParams(params4);
         // Header: a small left image and the dialog title, placed at scaled offsets.
         ImageView leftImage = (ImageView) findViewById(R.id.dialog_user_left_image);
         TextView titleView = (TextView) findViewById(R.id.dialog_user_title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f * AliliveApplication.screenScale);
+        setScaledTextSize(titleView, TITLE_TEXT_SIZE);
         // Reassigning the params3 variable does not affect aboutLayout, which keeps the params
         // object it was already given.
         params3 = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-        params3.width = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 21.0f);
-        params3.height = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 34.0f);
-        params3.leftMargin = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 70.0f);
-        params3.topMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 50.0f);
+        params3.width = scaleWidth(21.0f);
+        params3.height = scaleHeight(34.0f);
+        params3.leftMargin = scaleWidth(70.0f);
+        params3.topMargin = scaleHeight(50.0f);
         leftImage.setLayoutParams(params3);
         RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        params5.topMargin = (int) (((float) AliliveApplication.screenHeight / 1080.0f) * 30.0f);
-        params5.leftMargin = (int) (((float) AliliveApplication.screenWidth / 1920.0f) * 130.0f);
+        params5.topMargin = scaleHeight(30.0f);
+        params5.leftMargin = scaleWidth(130.0f);
         titleView.setLayoutParams(params5);
         try {
             // The version label is the version string resource followed by the package's
@@ -279,4 +298,37 @@
         synLayout.setOnClickListener(new SyncClickListener(this));
         aboutLayout.setOnClickListener(new AboutClickListener(this));
     }
+
+    /**
+     * Scales a horizontal size given in design pixels to the current screen width, truncating to
+     * whole pixels; e.g. 472 becomes 314 on a 1280 wide screen.
+     */
+    private static int scaleWidth(float designPixels) {
+        return (int) (((float) AliliveApplication.screenWidth / DESIGN_WIDTH) * designPixels);
+    }
+
+    /**
+     * Scales a vertical size given in design pixels to the current screen height, truncating to
+     * whole pixels; e.g. 230 becomes 153 on a 720 high screen.
+     */
+    private static int scaleHeight(float designPixels) {
+        return (int) (((float) AliliveApplication.screenHeight / DESIGN_HEIGHT) * designPixels);
+    }
+
+    /**
+     * Applies a design text size in dip, multiplied by the screen scale.
+     */
+    private static void setScaledTextSize(TextView view, float designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designSize * AliliveApplication.screenScale);
+    }
+
+    /**
+     * Writes the common panel width, height and top margin into the given params; the caller
+     * still applies them to its view and sets any side margins itself.
+     */
+    private static void sizePanel(RelativeLayout.LayoutParams params) {
+        params.width = scaleWidth(PANEL_WIDTH);
+        params.height = scaleHeight(PANEL_HEIGHT);
+        params.topMargin = scaleHeight(PANEL_TOP_MARGIN);
+    }
 }
